The helper creates the AMX and HTML content wrappers inside addComponents, wires them as each other's peers, and then throws them away. Only a PanelHelper gets them laid out. Any other panel wrapper gets a working pair of editors it can never reach or place. Calling addComponents a second time builds a second pair, re-points the peers at it and adds duplicate rows.

I want one wired pair per helper. Callers need a way to retrieve the two wrappers so non-PanelHelper panels can lay them out themselves. Repeated calls to addComponents must not add the editors twice.

Today addComponents does three jobs at once. It creates a wrapper for each content editor, sets each editor's peer to the other editor's wrapper, and, only when the panel is a PanelHelper, adds both wrappers to the panel full-width without labels. The two wrappers live in local variables, amxContentWrapper and htmlContentWrapper. Once the method returns, the helper itself holds them only through the editors' peer references.

The comment in that method says outright that other panel wrapper types get the wrappers created but not laid out. So for those panels the helper does half the work and hides the result. The panel has no handle on the wrappers, so it cannot place them with its own layout calls. It would have to rebuild them, and rebuilt wrappers would not be the ones the editors point to as peers. Mutual refresh between the editors depends on the peers being exactly the wrappers shown on screen, so any workaround outside the helper breaks that link.

The second weakness follows from the same cause. Because creation happens on every call, calling addComponents twice on a PanelHelper makes four wrappers. Both editors' peers are overwritten to point at the second pair, and the panel gets four rows. Two of those rows are wrappers that no editor refreshes any more.

My plan is to move wrapper creation and peer wiring into a private _ensureWrappers method. It builds both wrappers and sets both peers the first time it runs, and returns at once afterwards, using _amxContentWrapper being non-null as the marker. The wrappers become fields. Two public getters, getAmxContentWrapper and getHtmlContentWrapper, call _ensureWrappers and return the stored instance. addComponents then fetches its locals through those getters. The existing PanelHelper layout block keeps working unchanged, just on the shared instances.

I also want a _componentsAdded flag. It lets addComponents lay the pair out only once, because adding the very same wrapper object twice to a panel is even less sensible than adding two copies. I considered letting addComponents return the wrappers instead of adding getters. That would still create a fresh pair per call, and a void method would have to change its signature, which callers written against it today might not expect. I also considered creating the wrappers in the constructor. But createXmlComponentWrapper is a call on the panel wrapper, and the constructor currently only reads the view's context from it. Deferring creation until someone actually asks keeps construction as light as it is now.

Some edge cases need care. A non-PanelHelper panel may call a getter before addComponents, or never call addComponents at all. In both cases it gets the same wired pair, since the getters create the wrappers themselves. A PanelHelper may call a getter first and addComponents later. Then addComponents lays out exactly those instances, because it goes through the same getters. For a non-PanelHelper, addComponents still sets the flag, but the flag only guards layout, so nothing is lost. The constructor, addChildWrapper and the layout options stay as they are. Child wrappers registered with the editors are unaffected by when the component wrappers get built. This is Swing design-time code, so everything probably runs on the UI thread and I will not add synchronization. The file's header comment and the layout comment both describe the old division of work, so I will reword them to say where the wrappers are created and how other panels reach them.

Take a panel wrapper that is not a PanelHelper, which calls addComponents and then wants to place the AMX editor. Today addComponents creates two wrappers and sets _amxContentPropertyEditor's peer to the HTML wrapper and _htmlContentPropertyEditor's peer to the AMX wrapper, then returns with nothing laid out and nothing exposed. After the change, the same call creates and wires the pair once. getAmxContentWrapper then returns that AMX wrapper, which is the HTML editor's peer, so the panel can add it with its own layout and refresh still flows between the editors.

Now a PanelHelper that calls addComponents twice. Today that gives four addComponent calls with two distinct pairs, and peers pointing at the second pair. After the change the first call adds two rows and the second call returns before touching the panel. Both getters return the same two objects both times.

A test should pin down several things. Both getters must return the same instance on repeated calls and before or after addComponents. Each editor's peer must be the other getter's result. A PanelHelper must receive exactly two addComponent calls however often addComponents runs. A non-PanelHelper must receive none, yet still get non-null wired wrappers from the getters.

@@ -1,10 +1,11 @@
 /*
  * Builds the AMX and HTML content editors for one panel and wires them into it. The constructor
- * creates both editors from the panel's XmlContext; addComponents then wraps each under its own
- * attribute key and navigation key, makes each editor's peer the other's wrapper so a change in
- * one refreshes the other, and lays both out full-width without labels when the panel is a
- * PanelHelper. addChildWrapper registers a dependent wrapper with both editors, so the None,
- * Default or Custom state can enable or disable it.
+ * creates both editors from the panel's XmlContext. The first call to addComponents or to either
+ * wrapper getter wraps each editor under its own attribute key and navigation key, once, and makes
+ * each editor's peer the other's wrapper so a change in one refreshes the other. addComponents
+ * lays both out full-width without labels, once, when the panel is a PanelHelper; other panels
+ * fetch the wrappers through the getters and lay them out themselves. addChildWrapper registers a
+ * dependent wrapper with both editors, so the None, Default or Custom state can enable or disable it.
  */
 package oracle.adfmf.framework.dt.editor;
 
@@ -33,23 +34,17 @@
      *  add fixed components
      */
     public void addComponents(){
-        // Create wrappers for the AMX and HTML content editors
-        XmlComponentWrapper amxContentWrapper = _panelWrapper.createXmlComponentWrapper(FrameworkXmlKeys.XMLKEY_FILE_ATTR_AMX).
-                                                            setNavigationXmlKey(_amxNavigationKey).
-                                                            setPropertyEditor(_amxContentPropertyEditor);
+        // Lay out only once; the same wrappers must not appear twice in the panel.
+        if(_componentsAdded){
+            return;
+        }
+        _componentsAdded = true;
 
-        // Each wrapper pairs its editor with a navigation key, which the editor uses to find its
-        // parent element.
-        XmlComponentWrapper htmlContentWrapper = _panelWrapper.createXmlComponentWrapper(FrameworkXmlKeys.XMLKEY_URL_ATTR_LOCALHTML).
-                                                            setNavigationXmlKey(_htmlNavigationKey).
-                                                            setPropertyEditor(_htmlContentPropertyEditor);
-
-        // Peers are set only here, so addComponents is what makes a change in one editor refresh
-        // the other.
-        _amxContentPropertyEditor.setPeerComponentWrapper(htmlContentWrapper);
-        _htmlContentPropertyEditor.setPeerComponentWrapper(amxContentWrapper);  
+        XmlComponentWrapper amxContentWrapper = getAmxContentWrapper();
+        XmlComponentWrapper htmlContentWrapper = getHtmlContentWrapper();
                 
-        // Other panel wrapper types get the wrappers created but not laid out by this helper.
+        // Other panel wrapper types get the wrappers created but not laid out by this helper;
+        // they fetch them through getAmxContentWrapper and getHtmlContentWrapper instead.
         if(_panelWrapper instanceof PanelHelper){
             ((PanelHelper)_panelWrapper).addComponent(amxContentWrapper, 
                                                       new XmlLayoutOption().setAddLabel(false).setSpanEntireRow(true));
@@ -67,6 +62,42 @@
         _htmlContentPropertyEditor.addChildWrapper(childWrapper);
     }    
     
+    /**
+     * wrapper of the AMX content editor, created and wired on first use.
+     */
+    public XmlComponentWrapper getAmxContentWrapper(){
+        _ensureWrappers();
+        return _amxContentWrapper;
+    }
+
+    /**
+     * wrapper of the HTML content editor, created and wired on first use.
+     */
+    public XmlComponentWrapper getHtmlContentWrapper(){
+        _ensureWrappers();
+        return _htmlContentWrapper;
+    }
+
+    private void _ensureWrappers(){
+        if(_amxContentWrapper != null){
+            return;
+        }
+
+        // Create wrappers for the AMX and HTML content editors. Each wrapper pairs its editor with
+        // a navigation key, which the editor uses to find its parent element.
+        _amxContentWrapper = _panelWrapper.createXmlComponentWrapper(FrameworkXmlKeys.XMLKEY_FILE_ATTR_AMX).
+                                                            setNavigationXmlKey(_amxNavigationKey).
+                                                            setPropertyEditor(_amxContentPropertyEditor);
+        _htmlContentWrapper = _panelWrapper.createXmlComponentWrapper(FrameworkXmlKeys.XMLKEY_URL_ATTR_LOCALHTML).
+                                                            setNavigationXmlKey(_htmlNavigationKey).
+                                                            setPropertyEditor(_htmlContentPropertyEditor);
+
+        // Peers are set only here, so creating the wrappers is what makes a change in one editor
+        // refresh the other.
+        _amxContentPropertyEditor.setPeerComponentWrapper(_htmlContentWrapper);
+        _htmlContentPropertyEditor.setPeerComponentWrapper(_amxContentWrapper);
+    }
+
     // fixed set of components
     private final AbstractXmlPanelWrapper _panelWrapper;
     private final XmlKey _amxNavigationKey; 
@@ -74,4 +105,9 @@
     
     private final ContentPagePropertyEditor _amxContentPropertyEditor;
     private final ContentPagePropertyEditor _htmlContentPropertyEditor;
+
+    // created once, on first use
+    private XmlComponentWrapper _amxContentWrapper;
+    private XmlComponentWrapper _htmlContentWrapper;
+    private boolean _componentsAdded;
 }
